The round-trip checks cover only one direction for most schemes. For each coremedia id the test parses, formats and compares the string, but it never checks that parsing the same id again gives an equal object. The capIdProvider is only checked on formatting: nothing shows that it refuses ids of missing objects, or that it resolves a content id to the repository's own content. The legacy blob id is compared by its formatted string only. The test should check both directions of every round trip, and should cover the capIdProvider's parsing refusals alongside its formatting refusals.

The header comment promises that for every scheme "parsing an id and formatting the parsed object must give back the same object or id string". For content ids the test keeps both halves of that promise, because it uses assertSame on a parsed content id. In the scheme loop, though, each id is parsed once, its class name is checked, and the formatted string is compared to the original. A provider that built a fresh, unequal object on every parse would still pass that loop. The capIdProvider loop is weaker still: it only compares strings.

I want one assertion that covers both directions and that both loops can use. I add a private static helper that takes a provider, the id and the object already parsed from it. It checks that formatting the object gives back the id. It then checks that parsing the id a second time gives an object equal to the first, with the id as the message. I pass the parsed object in rather than parsing inside the helper. That keeps the scheme loop's order of checks as it is today: parse, check the class name, then format. A wrong class is still reported first with the same message. The helper returns nothing, so it stays a plain assertion.

I could have added a third assertEquals inline in each loop. The same pair of checks applies to two providers, though, and a named helper makes clear to the reader that both loops test the same property. I also considered checking object equality after a format step, parse(getId(o)) against o. That is the same as parsing the id again, because the helper has just asserted that getId(o) equals the id. Parsing the id directly is simpler and gives the same guarantee.

Take coremedia:///cap/user/1. Today the loop parses it to a Member, checks "Member", and checks that getId gives back the string. With the helper it also parses coremedia:///cap/user/1 a second time and asserts that the result equals the first Member. For coremedia:///cap/contenttype/Image in the cap loop, it now checks both the string and the equality of two parsed ContentType objects. This relies on the repository objects behind these schemes having value equality, or being returned as the same instance on each lookup. The existing assertSame on content suggests that instances are probably cached, but I would still confirm this for Process, Task and ProcessDefinition when running the test.

The legacy blob id is another one-sided check. coremedia:///cap/resources/10/data is parsed and formatted, and the result is compared with the current blob id string. I add a direct comparison of the objects: parsing the legacy id must give an object equal to the one from parsing coremedia:///cap/blob/content/10/data. The existing assertSame already does this for the content form, coremedia:///cap/resources/10. The new check gives the blob form the same treatment. It sharpens the comment that legacy ids are parsed "into the content and the blob of today's ids".

For the capIdProvider, the test never ties a parsed content to the repository. I add assertSame(repository.getChild("/news/hello"), cap.parseId("coremedia:///cap/content/10")). The earlier comment states that /news/hello is content 10 here, and the legacy resources/10 id already resolves to that same instance through the main provider. The cap provider should resolve its generic content scheme to that instance as well. The capIds loop already shows that it handles the coremedia:///cap/content scheme.

In the refusal test, capIdProvider is checked only for formatting, in the cases table with "No id scheme found". Parsing refusal is tested against the main provider alone. I add a loop for the capIdProvider over three missing ids in the schemes the capIds loop shows it owns: coremedia:///cap/content/99, coremedia:///cap/version/10/9 and coremedia:///cap/contenttype/None. Each one must throw IllegalArgumentException with a message starting with "No such object". The try, fail and catch shape matches the main provider's loop, so a failure names the offending id. I leave out the contentbean, workflow and legacy ids. The cap provider probably does not own those schemes, and an unknown scheme may well be wrapped in UnknownId instead of refused, as the main provider does with foo:bar. Asserting a refusal for them would be a guess.

The new loop goes at the end of the method, after the formatting cases. That is where the local cap is already declared, so the existing lines stay as they are and the two kinds of refusal stay in separate blocks.

The header comment says that missing objects and objects no scheme can format are refused. It does not say by which provider. I extend that sentence so it names the capIdProvider for both kinds of refusal, and so it states that parsing an id twice must give equal objects. The remark that the capIdProvider is fetched inside the tests that need it stays true.

Nothing that currently passes is loosened. Every existing assertion either stays as it is or moves into the helper unchanged, with the same expected value and message. The new checks only add failures. No setUp, bean name or message prefix changes, so the test still reads the same ids.xml context and expects the same prefixes.

@@ -1,8 +1,9 @@
 /*
  * Checks the id provider defined in ids.xml in three ways. For every scheme, parsing an id and
- * formatting the parsed object must give back the same object or id string. Legacy resource ids
- * are accepted on parsing only. Ids of missing objects, and objects no scheme can format, are
- * refused with IllegalArgumentException, told apart by message prefix. setUp builds a new Spring
+ * formatting the parsed object must give back the same object or id string, and parsing an id twice
+ * must give equal objects. Legacy resource ids are accepted on parsing only. Ids of missing objects,
+ * and objects no scheme can format, are refused with IllegalArgumentException by the main provider
+ * and by the capIdProvider alike, told apart by message prefix. setUp builds a new Spring
  * context before each test and takes the repository, bean factory and main provider from it; the
  * capIdProvider is fetched inside the tests that need it.
  */
@@ -75,22 +76,30 @@
     for (int i = 0; i < ids.length; i++) {
       Object o = idProvider.parseId(ids[i][0]);
       assertEquals(ids[i][0], ids[i][1], o.getClass().getSimpleName());
-      // Formatting the parsed object must reproduce the exact id string.
-      assertEquals(ids[i][0], idProvider.getId(o));
+      // Formatting the parsed object must reproduce the exact id string, and parsing that id again
+      // must give an equal object.
+      assertRoundTrip(idProvider, ids[i][0], o);
     }
     // legacy ids are parsed only, into the content and the blob of today's ids
     assertSame(repository.getChild("/news/hello"), idProvider.parseId("coremedia:///cap/resources/10"));
     // The legacy form with a /data suffix parses to the blob of content 10, which then formats in
     // the current blob scheme.
     assertEquals("coremedia:///cap/blob/content/10/data", idProvider.getId(idProvider.parseId("coremedia:///cap/resources/10/data")));
+    // The legacy blob id and today's blob id must denote equal blobs, not merely format alike.
+    assertEquals(idProvider.parseId("coremedia:///cap/blob/content/10/data"),
+            idProvider.parseId("coremedia:///cap/resources/10/data"));
 
     // the generic schemes of the content repository
     IdProvider cap = (IdProvider)context.getBean("capIdProvider");
     String[] capIds = {"coremedia:///cap/content/11", "coremedia:///cap/version/10/1", "coremedia:///cap/contenttype/Image"};
     for (int i = 0; i < capIds.length; i++) {
-      // The capIdProvider alone round-trips content, version and content type ids.
-      assertEquals(capIds[i], cap.getId(cap.parseId(capIds[i])));
+      // The capIdProvider alone round-trips content, version and content type ids, in both
+      // directions.
+      assertRoundTrip(cap, capIds[i], cap.parseId(capIds[i]));
     }
+    // Its generic content scheme resolves to the repository's own instance, as content 10 is
+    // /news/hello here.
+    assertSame(repository.getChild("/news/hello"), cap.parseId("coremedia:///cap/content/10"));
   }
 
   @Test
@@ -131,5 +140,25 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("No id scheme found"));
       }
     }
+
+    // The capIdProvider refuses ids of missing objects in its own schemes the same way as the
+    // main provider.
+    String[] capMissing = {"coremedia:///cap/content/99", "coremedia:///cap/version/10/9",
+            "coremedia:///cap/contenttype/None"};
+    for (int i = 0; i < capMissing.length; i++) {
+      try {
+        cap.parseId(capMissing[i]);
+        fail(capMissing[i]);
+      } catch (IllegalArgumentException e) {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("No such object"));
+      }
+    }
+  }
+
+  // Checks both directions of a round trip for an id and the object parsed from it: formatting the
+  // object reproduces the id, and parsing the id again gives an equal object.
+  private static void assertRoundTrip(IdProvider provider, String id, Object parsed) {
+    assertEquals(id, provider.getId(parsed));
+    assertEquals(id, parsed, provider.parseId(id));
   }
 }
